If storing the feed throws on the worker thread, the exception only ends that thread. The join returns normally and the test goes on with a partly stored feed. It then fails later on an unrelated-looking size or index check, or not at all. The test should stop at that point and report the original exception. A read that never gets a value should also say so plainly.

The worker executor in setUp starts a thread for each task and joins it. This makes Room writes happen off the main thread while the test still waits for them. The only failure it turns into a test failure is an interrupted join. If the task itself throws, for example because a DAO insert rejects a row or parsing a section blows up, the exception is uncaught on that thread. The thread ends, join returns normally, and execute returns as if everything had been stored. The comment beside the catch says the point is to avoid going on with a partly stored feed, but the more likely way to get a partly stored feed is a failing task, and that case passes straight through.

Take an insert that fails while storing the stream section. Today initializeMainFeed returns, and read(mRepo.getAllStreams()) gets an empty list, because Room happily queries an empty table. The first failure is then "expected 1 but was 0" on streams.size(), and the real exception only shows up as a stack trace printed by the default handler, if anywhere. With the fix, the same run fails inside execute with an AssertionError whose cause is the insert's own exception. That error probably propagates out of initializeMainFeed, since it is an Error and not an Exception, and ends the test at the line that triggered it.

I set an uncaught exception handler on the worker thread that records the throwable in a one-element array, then check it after the join. Join gives a happens-before edge from the handler's write, because the handler runs on the worker thread before it terminates, so reading the array afterwards is safe without extra synchronisation. I considered wrapping the task in a Runnable that catches Throwable. That also works, but the handler keeps the task untouched and catches exactly what would otherwise be lost. I rethrow as AssertionError, matching how the interrupted join is already reported, and pass the original as the cause so its stack trace is kept.

The read helper has a smaller form of the same weakness. When no value arrives within the polling, values.get(0) throws an IndexOutOfBoundsException, and the report reads like a bug in the helper rather than "the LiveData never emitted". I check for an empty list after removing the observer and throw an AssertionError that says no value arrived. The observer is still removed first, so nothing keeps collecting. The javadoc's last sentence names values.get(0) throwing, so it has to change with this.

No existing assertion is loosened. A successful run takes the same path as before: the handler is never called, the array's one slot stays null, and read returns the first value as it does now. The interrupt case still throws an AssertionError wrapping the InterruptedException.

@@ -87,7 +87,11 @@
         Executor worker = task -> {
             // Starting a thread and joining it means each stored task has finished before execute
             // returns, while the Room writes still happen off the main thread.
+            Throwable[] failure = new Throwable[1];
             Thread thread = new Thread(task);
+            // A task that throws only ends its own thread, so its error is kept here and rethrown
+            // once the thread has been joined.
+            thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
             thread.start();
             try {
                 thread.join();
@@ -95,6 +99,10 @@
                 // An interrupted join fails the test instead of letting it go on with a partly
                 // stored feed.
                 throw new AssertionError(e);
+            }
+            if (failure[0] != null) {
+                // So does a task that failed part way, reported with its own exception as the cause.
+                throw new AssertionError("Storing the feed failed on the worker thread", failure[0]);
             }
         };
         mRepo = new FeedRepo(app, worker, mDb.adDao(), mDb.newsDao(), mDb.podcastDao(), mDb.streamDao(),
@@ -160,7 +168,8 @@
 
     /**
      * Observes forever and polls up to 400 times, sleeping 5 ms and idling the main looper each
-     * pass, about two seconds in all. If nothing arrives, values.get(0) throws and the test fails.
+     * pass, about two seconds in all. If nothing arrives, the read fails with an AssertionError that
+     * says no value arrived.
      */
     private static <T> T read(LiveData<T> data) throws InterruptedException {
         List<T> values = new ArrayList<>();
@@ -173,6 +182,9 @@
         // Removing the observer stops it collecting values from later emissions of the same
         // LiveData.
         data.removeObserver(observer);
+        if (values.isEmpty()) {
+            throw new AssertionError("No value arrived from the LiveData within the polling time");
+        }
         return values.get(0);
     }
 
